Tapping the "move to balance" action twice in quick succession sends two transfer requests for the same task amount, because nothing remembers that a transfer is already on its way. While a transfer is still pending, further requests should be ignored. Once it finishes, fails or is cancelled, the next request should go out normally. Only the balance transfer should behave this way.

Today `taskToBalance` checks only that a view is attached. It then builds the body, calls `model.taskToBalance(body)` and subscribes. Every call starts its own stream with its own `showLoading`/`hideLoading` pair. Nothing in the presenter knows whether an earlier transfer is still in flight. Take `taskToBalance(5f, "abc")` twice before the first answer arrives. Two bodies of amount 5.0 and pay_pwd "abc" go to the server, and the view gets two success callbacks. For the read-only requests a duplicate only wastes a round trip. For a request that moves money it can credit or debit twice. That makes this the one method where repeat suppression belongs.

I put the guard in the presenter, not in each screen. Several activities and fragments create their own `TaskPagePresenter` and share this one entry point, and disabling buttons in every view would be easy to miss in one of them. The field is a plain boolean. Presenter methods are called from the main thread, and the stream observes on the main thread through `RxScheduler.Obs_io_main()`. I considered sharing the in-flight observable with the second caller. That would deliver the answer twice to the same view, which is no better than today. Dropping the second call is simpler, and the first request keeps the loading state it already shows.

The flag is set just after the view-attached check, before the body is built, so a dropped call prepares nothing. Clearing it needs care. Resetting it in the observer's `onError` and `onComplete` would miss disposal. When `bindAutoDispose` cancels the stream because the view goes away, neither callback runs, and the flag would stay set for good. I therefore clear it with `doFinally`, placed after the `compose` so it runs on the main thread. `doFinally` fires after a completion, after an error, and on dispose. A non-200 answer such as a wrong pay password passes through `onNext` and then `onComplete`, so the user can correct the password and try again. A network failure goes through `onError` and also clears the flag.

With the new lines, the same two quick calls send one body of amount 5.0 and pay_pwd "abc". The second call returns at once: no `showLoading`, no model call, no callback. A third call made after the first has completed sends a fresh request as before. A call with no view attached still returns before touching the flag, so it cannot leave it set. The other six request methods are unchanged, and their loading behaviour stays per request. I also extend the method's doc comment to state the new rule and add a short comment at the guard.

A test should back the model with a subject that does not emit right away. It should call `taskToBalance` twice and verify the model was asked once. Then it should complete the subject, call again, and expect a second model call. The same check should be repeated with an error, and with disposal through the view's converter, to pin down that every way out of the stream releases the guard.

@@ -45,14 +45,25 @@
     private final TaskPageContract.Model model = new TaskPageModel();
 
     /**
+     * True from the moment a transfer to the balance is started until its stream completes, fails
+     * or is disposed. Presenter methods are called from the main thread, so a plain field is enough.
+     */
+    private boolean balanceTransferPending = false;
+
+    /**
      * Same body as GroupWorkPresenter.taskToBalance: the amount, and the pay password (reason) only
-     * when it is not empty.
+     * when it is not empty. While an earlier transfer is still pending, a further call is ignored
+     * so that a repeated tap cannot move the same task amount twice.
      */
     @Override
     public void taskToBalance(float score, String reason) {
         // The guard comes before the body is built, so nothing is prepared or sent when no view is
         // attached.
         if (!isViewAttached()) return;
+        // A call made while a transfer is in flight is dropped before any body is built; the view
+        // keeps the loading state of the first request and gets that request's single answer.
+        if (balanceTransferPending) return;
+        balanceTransferPending = true;
         Map<String, Object> map = new HashMap<>();
         // score is sent as a float under the key amount.
         map.put("amount", score);
@@ -67,6 +78,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(map));
         model.taskToBalance(body)
                 .compose(RxScheduler.Obs_io_main())
+                // doFinally runs on completion, on error and on dispose, so the next transfer is
+                // allowed again however this one ends, including when the view goes away.
+                .doFinally(() -> balanceTransferPending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
